On the screen for changing a home or mobile phone number, the entry can only be submitted by tapping the continue button. Someone who has just typed the number must leave the keyboard to go on. Let the keyboard's Done action and the Enter key of a hardware keyboard submit the number too, with the same check, invalid-number dialog and request as the button. Close the on-screen keyboard once a number has been sent that way. While an update is pending, further attempts from either the keyboard or the button must send nothing; after an error, the user can try again.

The whole submit sequence lives inside the click listener of btNewPhoneNumberContinue. It reads tvNewPhoneNumber, calls isValidPhoneNumber, stores the number in the view model, sends the PUT request for the current PhoneType, sets the flow type and puts the button in its loading state. An invalid entry leads to showInvalidPhoneDialog instead. Because the code sits in that lambda, a button click is the only thing that can start it.

The field itself only gets a hint and an icon before that listener is set, and the listener is the last thing the binding block does. An editor action on the field therefore falls through to the platform's default handling, which at most closes the keyboard or moves the focus. For a screen that asks for a single value, the key under the user's thumb should finish the job.

The shortest solution is to call performClick on the button from an editor action listener. I decide against it, because the outcome would then depend on how LoaderUtils treats a loading button. If it only swaps the visuals, a second key press sends a second request. It would also give no answer to the question whether a number was really sent, and I need that answer to decide whether to close the keyboard.

Instead I move the sequence into one method, submitNewPhoneNumber, which takes the binding and returns true only when a request has gone out. The button calls it and ignores the result, while the keyboard path uses the result. The order inside stays as it is: the number is stored first, then the put call is made, then flowType is set, then the loader appears. The two identifier strings also stay exactly the same, since onResponse compares against them before it opens the passcode step.

The keyboard makes repeated submission much easier than the button does, because the field keeps its focus while the button shows a loader. For that reason I add a boolean, isPhoneUpdatePending, and check it first in the shared method. I set it right beside the call that turns the loader on, after the put call. If building or sending the request throws, the flag is not left stuck at true. Everything here probably runs on the main thread, so a plain field is enough, although the thread on which LoginApiClient delivers its callbacks is worth confirming.

The flag has to be cleared wherever the loader goes away. In onError I clear it before the LoaderUtils line, because that line calls requireContext and could throw on a detached fragment. On a matching response I leave it set on purpose. popBackStack is asynchronous, so there is a short moment in which the old screen can still receive a key press, and that press should not send the number again.

View recreation needs some care. If another screen covers this one while a request is pending, the fragment instance survives but its view is rebuilt, and the new button starts without a loader. With the flag still true, that normal-looking button would ignore taps for no visible reason. I therefore reset the flag when the listeners are attached to a new view, so that it always agrees with what the button shows. A submission from the rebuilt view is accepted, as it is under the present listener.

The editor action listener receives two kinds of calls. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with the key event itself and not with the Done action id, so checking actionId alone would miss it. I accept either form, count the numeric keypad's Enter as well, and return false for everything else so that other actions keep their default handling.

When the listener returns true for the key going down, the platform calls it again for the key coming up, and holding the key produces repeated down events. Only a down event with repeatCount 0, or a call without an event, may submit. The other Enter events are still consumed, so that they do not move the focus to another view. Without this distinction, one press of Enter with an invalid number could try to open the dialog twice.

For the on-screen keyboard to offer Done at all, the field's imeOptions must ask for it. Assigning IME_ACTION_DONE outright would drop any flags that the layout may already set there, so I clear only the bits under IME_MASK_ACTION and then add the Done action. Doing this in code keeps the option next to the listener that depends on it. The field probably has a phone input type and is single-line, which is what makes keyboards honour the option; the layout should be checked for that.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself. After a successful submission I close it through InputMethodManager with the field's window token, so that the loader on the button is not hidden behind it. After a rejected number I leave the keyboard alone, since the user has to correct the entry. Tapping the button does not touch the keyboard, just as the present listener does not.

Take a mobile screen with 0612345678 in the field, and assume that isValidPhoneNumber accepts it. At present, pressing Done stores nothing and sends nothing. With the new handling, the same press stores 0612345678 in viewModel.phoneNumber, makes one putMobilePhoneNumber call with CHANGE_MOBILE_PHONE_IDENTIFIER, sets UPDATE_MOBILE_PHONE_NUMBER and closes the keyboard. A second press before any callback finds the flag true and sends nothing. For an entry such as 12, assuming it is rejected, the press shows the same dialog as the button and the flag stays false.

Nothing changes for the code that opens this screen. PersonalDetailsFragment calls create with PhoneType.HOME and PhoneType.MOBILE, and both calls keep their meaning, because the new behaviour needs no argument. The comment in onResponse that refers to the click handler's mapping would become wrong once the mapping moves, so it has to name the shared method instead. The description at the top of the file should also mention the new ways to submit.

A test should pin down that the Done action and a hardware Enter press each cause exactly one put call with the right identifier for both phone types. The key-up event after that press must add no second call. It should also check that a tap and a key press during a pending update send nothing, that a new attempt works after onError, and that an invalid number shows the dialog without sending a request. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the view model untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new home or mobile phone number, checks it, and submits it before moving
  * on to a passcode confirmation screen. The phone type is written into the arguments by create,
- * read back in onCreate, and every later branch switches on it. On a valid entry, the number and
+ * read back in onCreate, and every later branch switches on it. The continue button, the
+ * keyboard's Done action and the Enter key all submit the entry. On a valid entry, the number and
  * flow type go into the activity-shared view model. The matching PUT request is then sent with
- * this fragment as its callback, and the button shows a loader. A response with a matching
+ * this fragment as its callback, and the button shows a loader. Further attempts are ignored
+ * while that request is pending. A response with a matching
  * identifier pops this screen and opens the confirmation step, while onError clears the loader
  * after the base handling.
  */
@@ -12,9 +14,12 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -62,6 +67,12 @@
 
     private val bindingHolder = ViewBindingHolder<FragmentUpdatePhoneNumberBinding>()
 
+    /**
+     * True from the moment a request is sent until onError or a new view resets it. A matching
+     * response leaves it set, so a key press during the removal of this screen sends nothing.
+     */
+    private var isPhoneUpdatePending = false
+
     enum class PhoneType{
         HOME, MOBILE
     }
@@ -119,6 +130,70 @@
         }
     }
 
+    /**
+     * Checks and sends the entered number, for the continue button and the keyboard alike.
+     * Returns true only if a request was sent; a pending update or an invalid number gives false.
+     */
+    private fun submitNewPhoneNumber(binding: FragmentUpdatePhoneNumberBinding): Boolean {
+        if (isPhoneUpdatePending) {
+            return false
+        }
+
+        val newPhoneNumber = binding.tvNewPhoneNumber.text.toString()
+        if (!isValidPhoneNumber(newPhoneNumber)) {
+            showInvalidPhoneDialog()
+            return false
+        }
+
+        // The number is stored before the request is sent, so the shared view model holds it
+        // whether or not the call succeeds.
+        viewModel.phoneNumber = newPhoneNumber
+        when (type) {
+            PhoneType.HOME -> {
+                val request = UpdateHomePhoneNumberRequest().apply {
+                    newHomePhoneNumber = newPhoneNumber
+                }
+                // The identifier string must match the check in onResponse exactly, or the
+                // passcode step is never opened.
+                userController.putHomePhoneNumber(request, this, "CHANGE_HOME_PHONE_IDENTIFIER")
+                viewModel.flowType = FlowType.UPDATE_HOME_PHONE_NUMBER
+            }
+            PhoneType.MOBILE -> {
+                val request = UpdateMobilePhoneNumberRequest().apply {
+                    newMobilePhoneNumber = newPhoneNumber
+                }
+                userController.putMobilePhoneNumber(request, this, "CHANGE_MOBILE_PHONE_IDENTIFIER")
+                viewModel.flowType = FlowType.UPDATE_MOBILE_PHONE_NUMBER
+            }
+        }
+        // The button stays loading until a callback resets it; onError clears it, onResponse
+        // leaves the screen instead.
+        isPhoneUpdatePending = true
+        LoaderUtils.setButtonLoading(requireContext(), binding.btNewPhoneNumberContinue, true)
+        return true
+    }
+
+    /**
+     * Submits on the Done action or the Enter key. Any other action returns false and keeps its
+     * default handling.
+     */
+    private fun handlePhoneNumberEditorAction(binding: FragmentUpdatePhoneNumberBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its release and its repeats. Those are consumed, but only
+        // the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitNewPhoneNumber(binding)) {
+            // Consuming the action skips the platform's own closing of the keyboard.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.tvNewPhoneNumber.windowToken, 0)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readPhoneTypeArgument()
@@ -171,36 +246,18 @@
             // own size.
             tvNewPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
 
+            // A new view starts with a button that isn't loading, so it must accept a submission.
+            isPhoneUpdatePending = false
+
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            tvNewPhoneNumber.imeOptions =
+                    (tvNewPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            tvNewPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+                handlePhoneNumberEditorAction(this, actionId, event)
+            }
+
             btNewPhoneNumberContinue.setOnClickListener {
-                val newPhoneNumber = tvNewPhoneNumber.text.toString()
-                if (isValidPhoneNumber(newPhoneNumber)) {
-                    // The number is stored before the request is sent, so the shared view model
-                    // holds it whether or not the call succeeds.
-                    viewModel.phoneNumber = newPhoneNumber
-                    when (type) {
-                        PhoneType.HOME -> {
-                            val request = UpdateHomePhoneNumberRequest().apply {
-                                newHomePhoneNumber = newPhoneNumber
-                            }
-                            // The identifier string must match the check in onResponse
-                            // exactly, or the passcode step is never opened.
-                            userController.putHomePhoneNumber(request, this@UpdatePhoneFragment2, "CHANGE_HOME_PHONE_IDENTIFIER")
-                            viewModel.flowType = FlowType.UPDATE_HOME_PHONE_NUMBER
-                        }
-                        PhoneType.MOBILE -> {
-                            val request = UpdateMobilePhoneNumberRequest().apply {
-                                newMobilePhoneNumber = newPhoneNumber
-                            }
-                            userController.putMobilePhoneNumber(request, this@UpdatePhoneFragment2, "CHANGE_MOBILE_PHONE_IDENTIFIER")
-                            viewModel.flowType = FlowType.UPDATE_MOBILE_PHONE_NUMBER
-                        }
-                    }
-                    // The button stays loading until a callback resets it; onError clears it,
-                    // onResponse leaves the screen instead.
-                    LoaderUtils.setButtonLoading(requireContext(), btNewPhoneNumberContinue, true)
-                } else {
-                    showInvalidPhoneDialog()
-                }
+                submitNewPhoneNumber(this)
             }
         }
     }
@@ -210,6 +267,8 @@
 
     override fun <T : Any?> onError(call: Call<T>, identifier: String, errorMessage: String?) {
         super.onError(call, identifier, errorMessage)
+        // Reset even when the view is gone, so the user can try again.
+        isPhoneUpdatePending = false
         // The binding is read through its nullable getter, so a callback that arrives after the
         // view is gone skips the button.
         LoaderUtils.setButtonLoading(requireContext(), binding?.btNewPhoneNumberContinue, false)
@@ -229,7 +288,7 @@
             //remove screen from backstack
             requireActivity().supportFragmentManager.popBackStack()
 
-            // This uses the same type-to-flow mapping as the click handler, so the confirmation
+            // This uses the same type-to-flow mapping as submitNewPhoneNumber, so the confirmation
             // screen gets the flow type already stored in the view model.
             val flowType = when (type) {
                 PhoneType.HOME -> {
